The titled web page screen only works as a single page. When someone taps a link in the page, the WebView passes it to another app, usually the browser, and the header and close button are lost. Please let web links open inside the screen. The system back button and the back arrow should return through the visited pages and leave only from the first one. The header should show a followed page's own title when it has one, and the launching title on the first page. Phone, mail and similar links should still open their apps. The close button still exits immediately, and the "优惠活动" page keeps its present behaviour.

The screen sets the header with titleView.setText(title) and then hands the address to mView.loadUrl(stepUrl). It gives the WebView no WebViewClient on the way. Android's rule for a WebView without a client is that a tapped link goes to the activity manager, which picks an app for it. For an ordinary web link that is normally the browser, so the first tap on a link takes the reader off this screen.

Because followed links never load in this WebView, there is normally no history to step through either, and back simply leaves the screen. The comment beside the finish case already separates two exits: web_btn_finish closes at once, and the back arrow goes through onBackPressed. Once the WebView has a history, that separation becomes useful. The arrow and the system button can both mean "previous page", and the close button remains the direct way out.

So the core of the change is a WebViewClient set before loadUrl, plus an onBackPressed that looks at the WebView first. Overriding onBackPressed is better than putting the logic in the arrow's listener, because the system back button would miss it there. When there is nothing to step back to, I call super.onBackPressed(), so whatever the parent class does on leaving still happens.

A client that lets the WebView load everything would be too blunt. Today a tel: or mailto: link reaches the dialler or the mail app through the same default handling, and a WebView asked to load such an address itself only shows an error page. I therefore return false from shouldOverrideUrlLoading only when URLUtil.isNetworkUrl accepts the address, which means http and https. Everything else is sent out as an intent.

For those other links I use Intent.parseUri rather than a plain ACTION_VIEW on the address. It gives ACTION_VIEW for something like tel:, and it also understands intent: links, which a plain view intent would not resolve. I add the browsable category and clear the component and selector, so a page reaches only activities that accept links. If the address does not parse or no app takes it, the screen logs a warning and stays where it is. setSelector needs API 15, which the app's minimum probably meets, but that should be checked.

I choose the String form of shouldOverrideUrlLoading over the newer one that takes a request object. The newer platform method falls back to the String form by default, so one override covers old and new devices. The cost is a deprecation warning on recent SDKs, which seems fair for a class that should not need a version branch.

The header needs attention too. If it kept the launching title, a reader three links deep would still see the name of the first page. In onPageFinished I show the page's own title when there is a page to step back to and that title is not empty, and the launching title otherwise. onPageFinished also runs after goBack, so returning to the first page restores the launching title with no separate bookkeeping. I prefer this to a title callback on a chrome client, which I would not rely on to fire again when going back.

The "优惠活动" title is the special case, since the class comment says it swaps the WebView for a fixed activity view. The address is still loaded there, so a script in the hidden page could build up history that nobody sees. Back would then appear dead, and the header could change for no visible reason. One small check, that the WebView is visible and can go back, serves both onBackPressed and the header, so that screen closes on the first back press and keeps its title.

Take a launch with the title "公司简介" and a first page linking to a second page titled "会员须知". Under the present lines, tapping the link opens it in another app and the header here stays "公司简介". Under the new lines the second page loads in place and the header becomes "会员须知" when it finishes. One back press returns to the first page with "公司简介" above it, and the next leaves the screen. A tap on tel:12345 fails the network check in the new client, so it still goes out as a view intent and the page does not move.

Some edges remain. A jump to an anchor within the first page can count as a history entry, so back may first undo the jump and the header may show that page's own title meanwhile. A page that redirects by script may send the reader forward again after a back press, and there the finish button remains the sure exit. Neither seems worth a private history list. The two online signup screens start this activity by class through an intent, and they need no change, since the extras read here are the same.

Tests should pin down the back behaviour first: with a visible WebView that has history, back calls goBack and the activity is not finishing; without history, or with the WebView hidden, it finishes. For the client, an https address should return false, while tel: should return true and start a view intent. An address no app handles should return true without a crash. For the header, a followed page with an empty title should leave the launching title in place.

@@ -3,17 +3,26 @@
  * "title" extras. init reads the extras, sets the view visibility and loads the URL in initView,
  * then attaches the click listeners. The title picks the layout: "公司简介" reveals a panorama button,
  * and "优惠活动" swaps the WebView for a fixed activity view.
+ * Web links followed in the page open in the same WebView. Going back steps through the visited
+ * pages before leaving the screen, and the header shows the title of the followed page.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.talsatix.ttxcclub.R;
 import com.talsatix.ttxcclub.view.IconFontTextView;
+
+import java.net.URISyntaxException;
 
 public class CommonActivity extends DataLoadActivity implements View.OnClickListener{
     private WebView mView;
@@ -72,6 +81,7 @@
             activityId.setVisibility(View.GONE);
         }
         titleView.setText(title);
+        mView.setWebViewClient(new StepWebViewClient(titleView, title));
         // 使用WebView加载显示url
         mView.loadUrl(stepUrl);
 
@@ -93,7 +103,7 @@
                 break;
             case R.id.web_btn_finish:
                 // Closes the screen at once, unlike the back arrow, which goes through
-                // onBackPressed.
+                // onBackPressed and first steps back through the visited pages.
                 finish();
                 break;
             default:
@@ -107,4 +117,60 @@
         return R.layout.activity_common ;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPageToStepBack()) {
+            mView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // A hidden WebView still loads its URL, but its history must not hold up the back button.
+    private boolean hasPageToStepBack() {
+        return mView.getVisibility() == View.VISIBLE && mView.canGoBack();
+    }
+
+    private class StepWebViewClient extends WebViewClient {
+        private final TextView titleView;
+        private final String title;
+
+        StepWebViewClient(TextView titleView, String title) {
+            this.titleView = titleView;
+            this.title = title;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Phone, mail and similar links belong to other apps.
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException e) {
+                Log.w("CommonActivity", "Malformed link: " + url);
+            } catch (ActivityNotFoundException e) {
+                Log.w("CommonActivity", "No app for link: " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The first page keeps the title given by the launching intent.
+            String pageTitle = view.getTitle();
+            if (hasPageToStepBack() && !TextUtils.isEmpty(pageTitle)) {
+                titleView.setText(pageTitle);
+            } else {
+                titleView.setText(title);
+            }
+        }
+    }
+
 }
